The check that a stopped CoroutineRunner does not suspend its caller hangs the test if it ever breaks, so a regression shows up as a stuck build with no failure. It should fail promptly, and also cover a runner stopped before anyone waited on it.

The last step of the coroutine test sets `runner.stopped = true` and then calls `collectState` inside `runBlocking`. That only works while the behaviour is correct. If `collectState` parks its caller despite the flag, nothing is left to resume it, the test thread blocks, and no assertion is ever reached. The comment there even says so. A test should turn wrong behaviour into a failure, and this one turns it into silence.

I want the call to go through `scope.launch`, the unconfined scope that the test already has. Such a launch runs in place until the first suspension and then hands control back, so the test thread is free whatever `collectState` does. Wrapping the present call in `withTimeout` is the obvious alternative, but it depends on the suspension answering cancellation, which I would have to check in `CoroutineRunner`, and it brings in an arbitrary duration.

Two checks follow the launch. `isCompleted` on the job catches a parked caller. The `done` list catches a caller that ends by throwing, since such a job also counts as completed but never appends its number. At that point `done` is `[2, 1]`. If a stopped runner returns at once, the launch appends 3 and the list is `[2, 1, 3]`. If it wrongly parks, today's code never gets past `runBlocking`, while the new code fails at `assertTrue(late.isCompleted)`.

The present check also uses only a runner that has already held a continuation. A runner stopped before its first caller is a separate starting state, so I add a fresh one with `stopped` set and expect its caller to append 4, giving `[2, 1, 3, 4]`. I expect this to pass, because the flag probably decides the matter before any continuation is stored. With `runBlocking` gone from this step, its import goes too, and the comment has to explain the new arrangement.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -86,9 +85,17 @@
         runner.continuation!!.resumeWith(Result.success(Unit))
         assertEquals(listOf(2, 1), done)
         runner.stopped = true
-        // With stopped set, collectState must return without suspending, or runBlocking would hang
-        // the test.
-        runBlocking { runner.collectState() }
+        // With stopped set, collectState must return without suspending. An unconfined launch gives
+        // control back even if the caller parks, so a runner that still waits fails the assertions
+        // below instead of hanging the test.
+        val late = scope.launch { runner.collectState(); done += 3 }
+        assertTrue(late.isCompleted)
+        assertEquals(listOf(2, 1, 3), done)
+        // A runner stopped before anyone waited on it must not park its first caller either.
+        val unused = CoroutineRunner().apply { stopped = true }
+        val first = scope.launch { unused.collectState(); done += 4 }
+        assertTrue(first.isCompleted)
+        assertEquals(listOf(2, 1, 3, 4), done)
     }
 
     @Test
